The model check in the resource test breaks down badly when something is wrong. If two block models name each other as parents, the check recurses until the stack overflows instead of failing cleanly. If a texture is missing, the failure shows only the texture path, not which item or block model asked for it. Both failures should say which chain of models led to the problem.

Right now `assertModel` reads a model JSON and scans it for quoted names in the mod's domain. It recurses into names that start with "block/" as parent models and treats every other name as a texture, which `resource` opens. Two weaknesses follow from that. The comment already admits the first one: a parent cycle recurses without end, so a pair of block models pointing at each other ends the test in a StackOverflowError with no hint of which files are involved. The second is that a missing texture fails through `resource`'s `assertNotNull(path, in)`, whose message is only the texture path. Several item models can reach the same block model, so that path alone does not say which registered item or block is broken.

I want one structure that fixes both. That is the chain of model paths from the registered item model down to the current one. I keep the one-argument `assertModel(String path)` so the call in `everyRegisteredModelAndNamedTextureShipsWithTheMod` is unchanged. It delegates to a two-argument form that carries a `List<String>`. On entry, a path already on the chain means a cycle, and the check fails with `fail("parent cycle: " + ...)`, listing the chain joined with " -> ". Otherwise the path is pushed before the scan and popped afterwards. Because it is popped, two models sharing one parent (a diamond, not a cycle) are still fine. A global visited set would have skipped the second visit, which is harmless for the checks, but it could not tell a cycle from a shared parent, and it would also lose the chain that the messages need. `fail` needs a new static import next to the other JUnit ones.

For textures I check existence directly with `getResource` and a message built from the chain. Reading a PNG through `resource` only to throw the string away is wasteful anyway, and `resource`'s message cannot be extended without changing its other callers. A null from `getResource` corresponds to the null stream that `resource` asserts on, so no check is loosened. Model JSON files still go through `resource`, because their text is needed for the scan.

Edge cases: item models are never followed as parents, since only "block/" names recurse, so an item path can only appear as the chain's root. A model that names itself as parent is caught on the first recursion. The stale sentence about recursing without end in the comment is replaced by one describing the cycle check.

Two examples. Say item/deadwood names block/deadwood, and that model names a texture blocks/deadwood that is absent. The message today is "assets/crazyadditonstwo/textures/blocks/deadwood.png". With the chain it becomes "item/deadwood -> block/deadwood names assets/crazyadditonstwo/textures/blocks/deadwood.png". Now say block/a and block/b name each other under item/x. Today the recursion overflows the stack. With the chain the check fails with "parent cycle: item/x -> block/a -> block/b -> block/a".

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -516,16 +517,30 @@
 
     // a model and, through its parents in the mod's domain, each texture it names
     private static void assertModel(String path) {
+        assertModel(path, new ArrayList<>());
+    }
+
+    // chain holds the models that led here, outermost first, and names them in failures
+    private static void assertModel(String path, List<String> chain) {
+        // A model already on the chain is its own ancestor, so its parents form a cycle.
+        if (chain.contains(path)) {
+            fail("parent cycle: " + String.join(" -> ", chain) + " -> " + path);
+        }
+        chain.add(path);
         // Only quoted names in the mod's domain are followed. "block/" names are parent models,
-        // read in turn, and any other name is a texture. A parent cycle would recurse without end.
+        // read in turn, and any other name is a texture.
         Matcher named = Pattern.compile("\"crazyadditonstwo:([a-z0-9_/]+)\"").matcher(resource("assets/crazyadditonstwo/models/" + path + ".json"));
         while (named.find()) {
             if (named.group(1).startsWith("block/")) {
-                assertModel(named.group(1));
+                assertModel(named.group(1), chain);
             } else {
-                resource("assets/crazyadditonstwo/textures/" + named.group(1) + ".png");
+                String texture = "assets/crazyadditonstwo/textures/" + named.group(1) + ".png";
+                // The message names the models that led to the texture, not just its path.
+                assertNotNull(String.join(" -> ", chain) + " names " + texture, ClientStartTest.class.getClassLoader().getResource(texture));
             }
         }
+        // Popped again so that two models sharing one parent are not taken for a cycle.
+        chain.remove(chain.size() - 1);
     }
 
     @Test
